The box check screen handles problems badly. If the server returns an error without a "msg", the toast shows nothing useful. A reply whose "data" is missing or has the wrong shape fails silently on the background thread, so the user sees an empty screen with no hint. An unsupported role gets a misleading "fetch failed" toast and is left on a blank screen. A network failure during the warehouse/close confirmation shows no message at all.

Every one of these cases should tell the user what went wrong. A box that cannot be shown should return them to scanning, as the other fetch failures already do.

Today every server-error callback in this fragment does the same thing: it calls `ToastTip.show(jsonObject.getString("msg"))`. That holds in `getGoods`, `installCommit`, `install` and `okClose`. The message is only meaningful if the server filled `msg`. If the error body has no `msg`, or an empty one, the toast gets null or an empty string and the user learns nothing. If `jsonObject` itself is null, the callback throws. The `statusCode` the callback receives is never used, so there is no way to tell one failure from another.

The bigger gap is in the success path of `getGoods`. The reply is parsed on `BaseActivity.threadPool` via `submit`. The code assumes `data` is an array of objects that each carry a `children` array. If `data` is absent, `getJSONArray("data")` returns null and `jsonArray.size()` throws a NullPointerException. If the body is not JSON, or an element is not an object, fastjson throws. Because the work goes through `submit`, the exception is probably captured in the returned Future and never surfaces. Nothing is posted to the handler, the adapter is never created, and the user stares at an empty list. Scanning again is the only way out.

Take a concrete reply of `{"code":0,"data":null}`. Under the present lines the pool thread dies on `jsonArray.size()` and the screen stays blank with no toast. Under the new lines the missing array is detected explicitly. "未获取到该箱的物料信息" is shown, and 300 ms later the host switches back to `CheckFragmentType.CHECK_SCAN`.

A malformed reply such as `{"data":[{"name":"A"}]}` is missing `children`. It now produces "开箱物料信息格式错误" and the same return to scanning. I catch `RuntimeException` around the whole parse for that second class of failure. fastjson signals bad shapes through its own unchecked `JSONException`, through ClassCastException, or through a null dereference when a nested array is missing. Catching those individually would be longer and would still miss something.

I keep the two cases apart: an explicit null check for `data`, and the catch for everything else. "The server said there is nothing for this box" is a different situation for the user than "the server sent something we cannot read".

The toast and the fragment switch must happen on the main thread. So the parse block does not act on errors directly. It records a `problem` string, and after the try, when one is set, it posts a single runnable to `Supplies.getHandler()` and returns before the normal adapter post. The node is only added to `entity` at the very end of the successful branch, so a failure halfway through leaves nothing half-built. In any case we return before `entity` is handed to the adapter. `entity` is still assigned exactly once, so the anonymous runnable that uses it keeps compiling.

The return to scanning is already written twice in `getGoods`: once in `onError`, once in `onFailure`, each with its own postDelayed of 300 ms. With a third and fourth caller coming, I move it into a `backToScan(String message)` helper. The helper shows the toast and schedules `mActivity.showFragment(CheckFragmentType.CHECK_SCAN)` after the same 300 ms. The timing and the destination of the two existing paths stay exactly as they are. Only the code is shared.

For server errors I add `errorMessage(int statusCode, JSONObject jsonObject, String fallback)`. It returns the server's `msg` when it is non-blank. Otherwise it returns the fallback followed by the status code in full-width parentheses, matching the Chinese texts around it. So when the server does send a message, users see exactly what they see today. As an example, an `onError(500, {})` in `getGoods` today toasts a null message. With the change it shows "获取开箱物料信息失败（500）". The same call with `{"msg":"箱码不存在"}` still shows "箱码不存在".

I use `StringUtils.isBlank`, since commons-lang3 is already imported here for `isEmpty`. A whitespace-only `msg` is as useless as a missing one. The fallbacks reuse each action's own existing wording:
- `getGoods` uses "获取开箱物料信息失败".
- `installCommit` uses "确认失败", its network-failure text.
- `install` uses "开箱校验失败，无法安装", without the final full stop so the code can follow it.
- `okClose` uses "提交失败", mirroring its "提交成功" success text.

`okClose` currently has an empty `onFailure`. A network error there leaves the user pressing the button with no feedback. The method's comment even documents that nothing is shown. I give it the "提交失败" toast and update the comment to say both errors and failures are reported. The screen stays open so the user can retry, which matches how `installCommit` and `install` already behave on failure. I deliberately do not send `okClose` back to scanning: the box was already shown and the user only needs to submit again.

The unknown-role branch at the top of `getGoods` currently toasts "获取开箱物料信息失败" and returns, leaving the fragment blank. That text suggests a network or server problem when the real cause is that the current role has no endpoint for this screen. I change the text to say the account role cannot view the box's materials. I also route it through `backToScan`, so the user is not stranded, consistent with the other cases where no tree can be shown.

This runs from `onCreate` via `getBundleData`. Because the switch is posted 300 ms later, it probably happens once the host has finished adding the fragment. It still has to be checked that `mActivity` is set by the time `onCreate` runs. `BaseFragment` probably assigns it on attach, as the other handlers already rely on it.

I considered doing the parsing on the main thread to avoid the posting dance. I rejected that because the existing design deliberately keeps parsing off the UI thread, and the comment describes that split. I also considered treating a missing `children` array as an empty group instead of an error. But the rest of the code treats that structure as required, and quietly showing a box with empty groups could make a wrong shipment look correct. Reporting the bad shape is the safer signal.

Nothing changes for callers. `newInstance(boxCode)`, as the scanning activity uses it, is untouched, and so is the argument key. The request URLs, parameters and `BOX_OK` value are unchanged, so the server sees the same traffic. The successful flows and their toasts and delays are unchanged too.

A test should pin down several things:
- `errorMessage` returns the server text when present, and "fallback（code）" for a null body, a missing `msg` and a blank `msg`.
- `getGoods` with a reply lacking `data`, and with a non-array `data`, posts the right message and switches to the scan screen without touching the adapter.
- A well-formed reply still yields one root node titled with the box code.
- `okClose` shows "提交失败" on a network failure.

@@ -147,7 +147,8 @@
 
     /**
      * The endpoint depends on role: "3" uses the warehouse path, "5" and "10" the construction
-     * path. For any other role url stays empty, so a toast is shown and no request is sent.
+     * path. For any other role url stays empty, so the user is told the role cannot view box
+     * materials, no request is sent and the host goes back to scanning.
      */
     private void getGoods() {
         String role = (String) Supplies.getConfiguration(GlobalConfigKeys.ROLE);
@@ -158,7 +159,7 @@
         if ("5".equals(role) || "10".equals(role))
             url = "/construction/open/getBoxMaterielInfo";
         if (StringUtils.isEmpty(url)) {
-            ToastTip.show("获取开箱物料信息失败");
+            backToScan("当前账号角色无法查看开箱物料信息");
             return;
         }
         HttpClient.builder()
@@ -177,15 +178,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int statusCode, JSONObject jsonObject) {
-                        // Shows the server's own message, then after 300 ms returns the host to
-                        // the scan screen so the user can try another box.
-                        ToastTip.show(jsonObject.getString("msg"));
-                        Supplies.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.showFragment(CheckFragmentType.CHECK_SCAN);
-                            }
-                        }, 300);
+                        // Shows the server's own message (or a fallback carrying the status code
+                        // when it sent none), then returns the host to the scan screen so the
+                        // user can try another box.
+                        backToScan(errorMessage(statusCode, jsonObject, "获取开箱物料信息失败"));
                     }
                 })
                 .failure(new IFailure() {
@@ -193,13 +189,7 @@
                     public void onFailure() {
                         // Network-level failure gets a fixed message and the same delayed return
                         // to scanning as a server error.
-                        ToastTip.show("获取箱码信息失败");
-                        Supplies.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.showFragment(CheckFragmentType.CHECK_SCAN);
-                            }
-                        }, 300);
+                        backToScan("获取箱码信息失败");
                     }
                 })
                 .success(new ISuccess() {
@@ -212,34 +202,58 @@
                             @Override
                             public void run() {
                                 // Expects "data" to be an array of objects, each with a "name" and
-                                // a "children" array of objects that also have a "name".
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                int size = jsonArray.size();
+                                // a "children" array of objects that also have a "name". A reply
+                                // without "data" or with any other shape is reported to the user
+                                // and sends the host back to scanning instead of leaving the tree
+                                // silently empty.
                                 List<MyBaseExpandNode> entity = new ArrayList<>();
-                                List<MyBaseExpandNode> data = new ArrayList<>();
-                                // Example: data [{name:A, children:[{name:a1},{name:a2}]}] gives
-                                // one SECOND_NODE "A" marked ISBOXNUM true, holding two THIRD_NODE
-                                // leaves "a1" and "a2" marked ISBOXNUM false.
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    String name = json.getString("name");
-                                    JSONArray children = json.getJSONArray("children");
-                                    int childrenSize = children.size();
-                                    List<MyBaseExpandNode> childrenData = new ArrayList<>();
-                                    for (int j = 0; j < childrenSize; j++) {
-                                        JSONObject innerJson = children.getJSONObject(j);
-                                        String innerName = innerJson.getString("name");
-                                        childrenData.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.THIRD_NODE).setField(ExpandNodeFields.ISBOXNUM, false).setField(ExpandNodeFields.TITLE, innerName));
+                                String problem = null;
+                                try {
+                                    JSONObject jsonObject = JSON.parseObject(response);
+                                    JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                                    if (jsonArray == null) {
+                                        problem = "未获取到该箱的物料信息";
+                                    } else {
+                                        int size = jsonArray.size();
+                                        List<MyBaseExpandNode> data = new ArrayList<>();
+                                        // Example: data [{name:A, children:[{name:a1},{name:a2}]}] gives
+                                        // one SECOND_NODE "A" marked ISBOXNUM true, holding two THIRD_NODE
+                                        // leaves "a1" and "a2" marked ISBOXNUM false.
+                                        for (int i = 0; i < size; i++) {
+                                            JSONObject json = jsonArray.getJSONObject(i);
+                                            String name = json.getString("name");
+                                            JSONArray children = json.getJSONArray("children");
+                                            int childrenSize = children.size();
+                                            List<MyBaseExpandNode> childrenData = new ArrayList<>();
+                                            for (int j = 0; j < childrenSize; j++) {
+                                                JSONObject innerJson = children.getJSONObject(j);
+                                                String innerName = innerJson.getString("name");
+                                                childrenData.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.THIRD_NODE).setField(ExpandNodeFields.ISBOXNUM, false).setField(ExpandNodeFields.TITLE, innerName));
+                                            }
+                                            data.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.SECOND_NODE).setField(ExpandNodeFields.TITLE, name).setField(ExpandNodeFields.ISBOXNUM, true).setField(ExpandNodeFields.CHILDNODE, childrenData));
+                                        }
+                                        // All second-level nodes hang under one root titled with the box
+                                        // code; expanding it up front lets the second level show without a
+                                        // tap.
+                                        MyBaseExpandNode node = MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.CHECK_RESULT_FIRST_NODE).setField(ExpandNodeFields.TITLE, boxQRCode).setField(ExpandNodeFields.CHILDNODE, data);
+                                        node.setExpanded(true);
+                                        entity.add(node);
                                     }
-                                    data.add(MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.SECOND_NODE).setField(ExpandNodeFields.TITLE, name).setField(ExpandNodeFields.ISBOXNUM, true).setField(ExpandNodeFields.CHILDNODE, childrenData));
+                                } catch (RuntimeException e) {
+                                    // Not JSON, "data" not an array, an element not an object or
+                                    // a group without "children".
+                                    problem = "开箱物料信息格式错误";
                                 }
-                                // All second-level nodes hang under one root titled with the box
-                                // code; expanding it up front lets the second level show without a
-                                // tap.
-                                MyBaseExpandNode node = MyBaseExpandNode.build().setField(ExpandNodeFields.TYPE, NodeType.CHECK_RESULT_FIRST_NODE).setField(ExpandNodeFields.TITLE, boxQRCode).setField(ExpandNodeFields.CHILDNODE, data);
-                                node.setExpanded(true);
-                                entity.add(node);
+                                if (problem != null) {
+                                    final String message = problem;
+                                    Supplies.getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            backToScan(message);
+                                        }
+                                    });
+                                    return;
+                                }
                                 Supplies.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -322,7 +336,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int statusCode, JSONObject jsonObject) {
-                        ToastTip.show(jsonObject.getString("msg"));
+                        ToastTip.show(errorMessage(statusCode, jsonObject, "确认失败"));
                     }
                 })
                 .failure(new IFailure() {
@@ -370,7 +384,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int statusCode, JSONObject jsonObject) {
-                        ToastTip.show(jsonObject.getString("msg"));
+                        ToastTip.show(errorMessage(statusCode, jsonObject, "开箱校验失败，无法安装"));
                     }
                 })
                 .failure(new IFailure() {
@@ -400,8 +414,8 @@
 
     /**
      * Confirmation of roles "3" (warehouse path) and "10" (construction path, like its fetch and
-     * feedback). Server errors show their message, but a network failure shows nothing and leaves
-     * the screen open.
+     * feedback). Server errors show their message (or a fallback with the status code) and a
+     * network failure shows a fixed message; both leave the screen open so the user can retry.
      */
     private void okClose() {
         // Only role "10" uses the construction endpoint; every other role, including "3", falls to
@@ -424,13 +438,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int statusCode, JSONObject jsonObject) {
-                        ToastTip.show(jsonObject.getString("msg"));
+                        ToastTip.show(errorMessage(statusCode, jsonObject, "提交失败"));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        ToastTip.show("提交失败");
                     }
                 })
                 .success(new ISuccess() {
@@ -458,6 +472,32 @@
     }
 
     /**
+     * Text for a server error: the server's own "msg" when it sent a non-blank one, otherwise the
+     * given fallback followed by the status code so different failures can be told apart.
+     */
+    private static String errorMessage(int statusCode, JSONObject jsonObject, String fallback) {
+        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+        if (StringUtils.isBlank(msg)) {
+            return fallback + "（" + statusCode + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the message, then after 300 ms returns the host to the scan screen so the user can
+     * try another box. Must be called on the main thread.
+     */
+    private void backToScan(String message) {
+        ToastTip.show(message);
+        Supplies.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showFragment(CheckFragmentType.CHECK_SCAN);
+            }
+        }, 300);
+    }
+
+    /**
      * The first load happens here because onHiddenChanged fires only when the hidden state
      * changes, not for the initial show.
      */
